When the API lists the same user or exhibitor more than once for a message, the sync writes one link row for every repeat, so a single recipient ends up linked to the message several times. Each recipient of a message should be linked to it only once, in the order first listed, so that anything reading the links sees each pairing a single time.

For every message, the handler clears the earlier links by message_id and then walks the recipient list, emitting one insert per element. The delete takes care of links left from a previous sync, but nothing takes care of repeats inside the list that has just arrived. The loop treats the list as if its entries were already distinct, and that is the cause: a recipient id that occurs twice gives two inserts with the same message_id and the same recipient value.

Take message 7 with toUserIds of 3, 3, 5 and no exhibitors. Today that gives six operations: the message row, the user delete, three user inserts for 3, 3 and 5, and the exhibitor delete. The user table is therefore asked to hold the pair 7 and 3 twice. What follows depends on the table definition, which still has to be checked: without a uniqueness rule, a query joining through the links probably returns the message twice for user 3, and with one, the second insert could conflict. Once repeats are collapsed, the same message gives five operations, with inserts for 3 and 5 only. A list of 5, 3, 5 yields 5 and then 3.

I want the collapsing to happen where the link inserts are built, because users and exhibitors both pass through there and one rule then covers both. Doing it in parse would mean repeating it for each of the two lists. Relying on the database to reject or replace repeats would tie correctness to conflict handling that lives elsewhere, and would still send pointless operations. A LinkedHashSet fits better than a plain HashSet because it keeps the order of first appearance, so a list without repeats produces exactly the inserts it produces now. Long compares by value, so two separate objects holding the same id count as one.

The null case has to survive. A null list currently emits only the delete, leaving the message with no recipients of that kind, and that must not turn into an exception when the ids are copied into a set. I put that check beside the collapsing, in a small helper that returns an empty set for a null list, so the loop simply has nothing to do. A null element inside a list is not filtered: it still reaches an insert as it does today, though several of them now become one. The comment in parse that counts operations also needs to speak of distinct recipients, since its formula would otherwise be wrong for a list with repeats.

The caller in the Message model keeps calling parse with the same argument and receives the same type of list; it differs only by being shorter when ids repeat. A test should pin down the five operations and their order for the 3, 3, 5 case, the same behaviour for repeated exhibitor ids, first-seen order for 5, 3, 5, and a null list giving just the delete.

@@ -18,7 +18,9 @@
 import com.galvotor.models.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHandler extends BaseHandler {
 
@@ -39,8 +41,9 @@
             builder.withValues(getContentValues(message));
             operations.add(builder.build());
 
-            // Each message adds 1 + (1 + users) + (1 + exhibitors) operations; for example, two
-            // users and no exhibitors give five.
+            // Each message adds 1 + (1 + users) + (1 + exhibitors) operations, counting distinct
+            // recipients; for example, two users and no exhibitors give five, even if one of the
+            // users is listed twice.
             operations.addAll(getRecipientOperations(ConferenceProvider.BASE_MESSAGE_TO_USERS_URI,
                     "user_id", message.id, message.toUserIds));
             operations.addAll(getRecipientOperations(ConferenceProvider.BASE_MESSAGE_TO_EXHIBITORS_URI,
@@ -64,17 +67,29 @@
         builder.withSelection("message_id = ?", new String[] { String.valueOf(messageId) });
         operations.add(builder.build());
 
-        // A null list emits only the delete, so the message ends with no recipients of this kind.
-        if (recipientIds != null) {
-            for (Long recipientId : recipientIds) {
-                builder = ContentProviderOperation.newInsert(uri);
-                builder.withValue("message_id", messageId);
-                builder.withValue(column, recipientId);
-                operations.add(builder.build());
-            }
+        for (Long recipientId : getDistinctRecipientIds(recipientIds)) {
+            builder = ContentProviderOperation.newInsert(uri);
+            builder.withValue("message_id", messageId);
+            builder.withValue(column, recipientId);
+            operations.add(builder.build());
         }
 
         return operations;
+    }
+
+    /**
+     * Each id once, in the order first listed: a recipient named twice is still one link. A null
+     * list gives no ids, so only the delete is emitted and the message ends with no recipients of
+     * this kind.
+     */
+    private Set<Long> getDistinctRecipientIds(final List<Long> recipientIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+
+        if (recipientIds != null) {
+            distinctIds.addAll(recipientIds);
+        }
+
+        return distinctIds;
     }
 
     /**
